The per-page text getters (title, label, size, text and offset) read whatever page object is already there and return null or 0 otherwise. The page width and height getters load the page first. So code that asks for a page's title or text before anything has loaded that page gets nothing back, and it has to force a load some other way.

Toolkit users should be able to turn on loading before these getters read a page, and read back whether it is on. It should be off by default so existing callers behave exactly as today.

The page size getters and the page text getters are not symmetric. getPageWidth and getPageHeight both call preparePage(page) before they read super.getPageDimension(page). preparePage wraps super.loadPage and passes any exception to jiLogManager.handleException under the toolkit's id. getPageTitle, getPageLabel, getPageSize, getPageText and getPageOffset only call getPage(pageNum). If that returns null they give back null, or 0 for the offset. They never try to load anything.

The cause is that the text getters only read state. Whether a page is there depends on what happened before the call: a size getter, a render, or the base toolkit's own buffering. Take page 3 that nothing has touched yet. If getPage(3) returns null for such a page, which is probably how the base behaves for unloaded pages, then getPageTitle(3) returns null. That is not because page 3 has no title. Nobody asked for it to be loaded. getPageWidth(3) on the same toolkit loads page 3 and answers correctly. After that call, getPageTitle(3) suddenly returns the real title. The result depends on the order of calls, and that is awkward for callers.

I don't want to make every text getter load unconditionally. The servlet path calls getPageTitle(context.getPageNumber()) on each request. The splitter pool calls getPageTitle(1) right after adding entries. Those callers are tuned to the present behaviour, and a silent load on every title lookup could change their cost and timing. The new behaviour therefore sits behind an option that is off by default. With it off, every getter runs exactly the code it runs now, a single getPage call.

The code suggests one design on its own. preparePage already does exactly the "load, log on failure, carry on" step that the size getters use, so the text getters should reuse it rather than grow a second loading path. I add one private helper, pageForText, that calls preparePage when the option is on and then returns getPage(pageNum). Each of the five getters switches from getPage to this helper. Their null and 0 handling stays as it is.

The option itself is a boolean field, loadPagesForText, initialised to false, with a public setter and an is-getter. Users call these by name, so the names need to read plainly: setLoadPagesForText(boolean) and isLoadPagesForText(). The class carries a serialVersionUID, so it is serialisable. A plain boolean field is harmless there, and pageUrl is already a non-transient field in the same way. I leave serialization alone.

Load failures are the main edge case. When the option is on and loadPage throws, preparePage hands the exception to jiLogManager.handleException and returns normally. The helper then calls getPage, which probably still returns null for that page, so getPageTitle returns null and getPageOffset returns 0. That matches the existing contract: no exception reaches the caller, and a missing page still means null or 0. The getPageOffset javadoc, which contrasts its 0 with the String getters' null, stays true as written.

A page that is already loaded with the option on costs one extra loadPage call. The size getters already pay that on every call, so this is no worse than existing practice. With the option off there is no extra call at all. I make no attempt to skip the load when getPage would already return something. That would mean guessing at the base toolkit's buffering, and preparePage deliberately doesn't do that either.

The class header comment says the text getters read fields of the PageBitmap and return null or 0 when no page is there. That stays true but is now incomplete, so I extend it to say they load the page first only when this option is switched on. I put a javadoc on the setter that names the five affected getters, says the load mirrors the page size getters, and says a failed load only gets logged.

Here is a concrete pair. A toolkit opens a document, and nothing has asked for page 2 yet. Today, and with the option left off, getPageText(2) calls getPage(2), gets null (probably), and returns null. After setLoadPagesForText(true), getPageText(2) first runs super.loadPage(2) through preparePage, then getPage(2) returns the bitmap, and the call returns its pageText. getPageOffset(2) likewise moves from 0 to the page's real pageOffset. If page 2 cannot be loaded, both still return null and 0, and the failure shows up once in the log under the toolkit's id.

A test should pin down four things. With the default setting, a text getter on an unloaded page does not trigger loadPage and returns null, or 0 for the offset. With the option on, the same call loads the page and returns its field. With the option on and a loadPage that throws, the getter returns null or 0 without throwing. And isLoadPagesForText reflects the last value set, starting at false. Nothing in the constructor, the license path, the flags, dispose or getBaseUrl is involved, so those stay as they are.

@@ -3,7 +3,8 @@
  * a processEvent(null) result and then config.checkLicense(), and throws if either fails. Only
  * after both pass does it set its cache, buffer, logging and strict-mode flags and apply the
  * config properties. Page size getters load the page before they read its dimensions. Per-page
- * text getters read fields of the PageBitmap and return null or 0 when no page is there. An URL
+ * text getters read fields of the PageBitmap and return null or 0 when no page is there; they
+ * load the page first only when loading for the text getters has been switched on. An URL
  * set with setPageUrl takes the place of the inherited base URL.
  */
 package view.toolkit;
@@ -26,6 +27,8 @@
 public class ViewerToolkit extends BaseToolkit implements jiLogger{
 
     private URL pageUrl = null;
+    // Off by default, so the text getters only read pages that are already there.
+    private boolean loadPagesForText = false;
     private static final long serialVersionUID = 4335474779793354038L;
 
     public ViewerToolkit(String id, ToolkitConfig config) throws FileNotFoundException, Exception {
@@ -101,6 +104,29 @@
         }
     }
 
+	/**
+	 * When switched on, getPageTitle, getPageLabel, getPageSize, getPageText and getPageOffset
+	 * load the page before reading it, the same way the page size getters do. A load failure is
+	 * only logged, so those getters still return null or 0 when no page is there.
+	 */
+	public void setLoadPagesForText(boolean load) {
+        this.loadPagesForText = load;
+    }
+
+	public boolean isLoadPagesForText() {
+        return loadPagesForText;
+    }
+
+    /**
+     * Returns the page for the text getters, loading it first when that option is on.
+     */
+    private PageBitmap pageForText(int pageNum) {
+        if (loadPagesForText) {
+            preparePage(pageNum);
+        }
+        return getPage(pageNum);
+    }
+
 	public int getPageRotation(int pageNum) {
         return getRotationOf(pageNum, null);
     }
@@ -163,7 +189,7 @@
     }
 
 	public String getPageTitle(int pageNum) {
-        PageBitmap page = getPage(pageNum);
+        PageBitmap page = pageForText(pageNum);
         if (page != null) {
 			return page.pageTitle;
 		}
@@ -171,7 +197,7 @@
     }
 
 	public String getPageLabel(int pageNum) {
-        PageBitmap page = getPage(pageNum);
+        PageBitmap page = pageForText(pageNum);
         if (page != null) {
 			return page.pageLabel;
 		}
@@ -179,7 +205,7 @@
     }
 
 	public String getPageSize(int pageNum) {
-        PageBitmap page = getPage(pageNum);
+        PageBitmap page = pageForText(pageNum);
         if (page != null) {
 			return page.pageSize;
 		}
@@ -187,7 +213,7 @@
     }
 
 	public String getPageText(int pageNum) {
-        PageBitmap page = getPage(pageNum);
+        PageBitmap page = pageForText(pageNum);
         if (page != null) {
 			return page.pageText;
 		}
@@ -198,7 +224,7 @@
 	 * Unlike the String getters, which return null when no page is there, this one returns 0.
 	 */
 	public int getPageOffset(int pageNum) {
-        PageBitmap page = getPage(pageNum);
+        PageBitmap page = pageForText(pageNum);
         if (page != null) {
 			return page.pageOffset;
 		}
